Tapping the customer's phone number on the custom SMS screen does nothing, even though the number is registered as clickable. Staff have to copy or retype it to call the customer. Tapping a non-empty number should open the phone dialer with it filled in.

The click handler `onviewclick` is bound to `R.id.tv_dx_tel` along with the exit button, the next button, the template name and the date row. The switch inside it, however, only has cases for `imgExit`, `btn_next` and `tv_dx_dxname`. A tap on the phone number therefore falls through to `default` and is silently ignored. The view is already wired as a click target, and it shows `scr_rlssp_cus_tel` from the load response. So the missing piece is the action itself: calling the customer, who is the person these customized messages are for.

I want to open the dialer rather than place a call directly. `Intent.ACTION_DIAL` with a `tel:` URI fills the number in and leaves the user to confirm. It needs no call permission, and it won't surprise anyone who only taps the field by accident. The number is taken from what `tvDxTel` shows at that moment. That is also the value `Submit` sends as `scr_rlssp_cus_tel`, so the screen has a single source for it. Nothing sent to the server changes.

There are a few edge cases. If the load failed, or the server sent an empty telephone, the text is empty after trimming. In that case the tap should still do nothing rather than open a dialer with "tel:" alone. On a device with no dialer app, such as some tablets, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short toast through the existing `showToast` instead of crashing. The local `tel` name is declared inside the switch, and no other case declares a variable of that name, so the shared switch scope causes no clash. The new code uses `Intent` and `Uri`, so the two imports have to be added.

For example, if the load response carries "13800000000" for the phone, tapping it today does nothing. Afterwards the dialer opens with 13800000000 filled in. If the text is "" the tap still does nothing, both now and afterwards. A test should pin down that a tap on a non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text. It should also check that an empty number fires no intent.

@@ -9,6 +9,8 @@
  */
 package com.jx88.signature.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -225,6 +227,19 @@
             case R.id.btn_next:
                 Submit();
                 break;
+            case R.id.tv_dx_tel:
+                // Opens the dialer with the displayed number filled in; an empty number does
+                // nothing, and a device without a dialer only shows a toast.
+                String tel = tvDxTel.getText().toString().trim();
+                if (tel.length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showToast("无法拨打电话");
+                    }
+                }
+                break;
             case R.id.tv_dx_dxname:
                 // Lists itemNames; the dialog cannot be cancelled, so the user has to pick an
                 // entry, and its position indexes msgTmpList.
